The result screen only offers an action for contacts, e-mail, phone, SMS, URLs, locations and events. For plain text and other types the scanned value can only be read. Long-pressing the shown value should open the system share sheet so it can be passed to another app.

Today `onCreate` writes `content.get(2)` into the `result_content` TextView and does nothing else with that view. The only way to act on a result is `result_open_btn`, and that button is hidden unless the type is in `ACTION_TYPES`. For any other type, such as "0" or a type missing from that list, the scanned value is a dead end. The user cannot hand it to a notes app, a messenger or a search app without retyping it. Even for types that have an action, the action is fixed. A URL can only be opened, never sent on.

I want a long-press on the value itself to open the system share sheet with the raw text. A new visible button would need layout and string resources that this screen does not have, and it would compete with the open button. Copying to the clipboard would need a confirmation message and therefore a new string resource as well. An `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser` with a null title, uses only the platform. The chooser supplies its own title and lets the user pick any app, including one that copies the text. The listener returns true so the long-press is consumed.

The value shared is exactly what the screen shows. I keep it in a final local, `rawValue`, so the anonymous listener can use it and the text view and the share sheet never disagree. An empty value simply shares empty text. Since the chooser always resolves, no `ActivityNotFoundException` handling is needed. The open button, the URL check and the rate dialog are untouched, and callers still start this activity with the same `extra_content` and `extra_auc` extras. The change needs one new import, `android.content.Intent`. A test should long-press `result_content` and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the scanned value as `EXTRA_TEXT`.

Take a plain-text result with `content` ["QR_CODE", "0", "hello"]. Today "hello" is shown, the open button is gone, and a long-press does nothing. With the change, a long-press offers "hello" to any app that accepts shared text. For a URL result ["QR_CODE", "8", "https://example.org"], the open button still opens the link, and a long-press now shares the link as well.

@@ -1,5 +1,6 @@
 package com.brarilia.qrcodescanner.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +52,19 @@
         ArrayList<String> auc = getIntent().getStringArrayListExtra("extra_auc");
         ((TextView) findViewById(R.id.code_info)).setText(getString(R.string.result_code_info,
                 ResultLabels.getFormatName(content.get(0)), ResultLabels.getContentTypeLabel(this, content.get(1))));
-        ((TextView) findViewById(R.id.result_content)).setText(content.get(2));
+        final String rawValue = content.get(2);
+        TextView resultContent = findViewById(R.id.result_content);
+        resultContent.setText(rawValue);
+        resultContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, rawValue);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         if (auc != null) {
             showUrlCheck(auc.get(0), auc.get(2));
